The list of newly released buddies is reused for up to 24 hours, and callers have no say in that. A screen that wants a more recent list, for instance because the user asked for a reload, gets the old one back with no request sent. Let a caller state how old a list it will accept, for direct fetches and the background refresh alike. Zero should always ask the server, and no limit may stretch the 24 hours. If the request throws, a cached list still valid under the daily rule should be delivered. Existing calls must behave as before.

The decision to reuse the list sits entirely inside fetchNewReleases. It takes the stored check time, subtracts it from the current time and compares the result with cacheTimeMillis, which is 24 hours. If the list exists, the check time is not empty, the age is under that bound and the callback carries the current user's mid, the cached list goes straight to onNewReleases. Nothing a caller passes can influence the age part of that decision, and refresh goes through the same method, so it has the same limitation.

That is a fair default for a background task, but it is awkward for a screen. SlotThreeTask calls refresh and BuddyListActivity calls fetchNewReleases, and both get the same daily rule although their needs probably differ. A user who opens the list, sees nothing new and asks again within the day can only receive the same list. The only ways round it today are to disturb the stored check time or to bypass the class, and neither is something a screen should do.

I want the caller to express the need as a maximum age in milliseconds. A boolean meaning "force" would be smaller, but it leaves no middle ground: a screen that is happy with a list from the last few minutes would have to choose between a request every time and a list from yesterday. An age covers both, with zero as the forced case. Making cacheTimeMillis adjustable is the other option the code suggests, but the instance is shared by the whole process, so one caller's preference would leak into every other call.

The existing one-argument fetchNewReleases stays and passes cacheTimeMillis on, and refresh keeps its body. With that value the new age test is the same comparison as the one already inside cacheAlive, so whenever cacheAlive is true the extra test is true as well. Existing calls therefore take the same branch as before for every input.

I keep the daily rule as its own condition and put the caller's limit next to it, instead of substituting one for the other. That gives the ceiling for free: a limit of Long.MAX_VALUE cannot revive a list that is 24 hours old, because cacheAlive is already false. It also protects against an unparsable check time. The fallback of -1 yields an age of roughly the current time, which a huge limit would accept if it were the only test, while the daily bound rejects it on any sensible clock.

Taking the stored check time of 1,000,000 and a current time of 50,000,000, the age is 49,000,000. Under the present lines that is below 86,400,000, so the cached list comes back whatever the caller wants. With a limit of 3,600,000 the new test fails, and loadMap is called. With the default limit the cached list is still returned. If the current time is 90,000,000 instead, the age is 89,000,000 and both versions go to the server, however generous the limit.

Zero needs a little care. If the device clock is set back, the age can be negative: a check time of 50,000,000 and a current time of 40,000,000 give -10,000,000, which is less than zero, so a bare comparison would serve the cache to a caller who asked never to have it. Requiring the limit to be positive closes that, and makes negative limits behave like zero. For positive limits a negative age still counts as young, just as it does now under the daily rule. I leave that alone, since changing it would alter what existing calls get.

The failure path matters more once callers can be stricter. At present both catch blocks simply return, which is tolerable because the request is only made when there is no usable list. A strict caller, however, may reach loadMap while a perfectly valid list is sitting in memory, and returning silently would leave it worse off than if it had asked for nothing special. So I remember the list before the request when cacheAlive holds, and hand it over if loadMap throws.

On the default path that remembered value is always null, because getting to the request there means cacheAlive was false, so a failure stays as silent as it is today. It is also null when the callback's mid differs from the current user's, so one user's list never stands in for another's. This covers only exceptions thrown out of loadMap. If failures can also reach the callback later by another route, that is probably for the callback to handle, and it is worth checking.

A test should pin the default call at an age just below and exactly at 86,400,000, then a strict limit on a list that is still valid for the day, zero with a clock set back, and an oversized limit on an expired list. For failures, it should have loadMap throw both ServiceException and TException and check that onNewReleases is called once with the cached list for a strict caller, and not at all when the list has expired or belongs to a different mid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of newly released buddy mids. It fetches the list again through
  * ChatApiWrapper.loadMap when the cached list is missing, when the stored check time is 24 hours
- * old or more, or when the callback names a different user. NewReleaseHandler processes each
+ * old or more, or when the callback names a different user. A caller can also set a stricter age
+ * limit of its own; if loadMap then throws, a cached list that is still valid under the 24-hour
+ * rule is delivered instead. NewReleaseHandler processes each
  * fetched map: it saves the check time, stores the list and the new flag through this class, and
  * passes the newest release time to updateLatestReleaseTime. updateLatestReleaseTime keeps the
  * highest time seen and refreshes the official-account badge when that time rises above an earlier
@@ -69,23 +71,48 @@
 		fetchNewReleases(new NoOpNewReleaseCallback(this, AccountManager.getInstance().getUserMid()));
 	}
 
+	/**
+	 * Same as refresh(), but a cached list that is maxAgeMillis old or more is fetched again. Zero
+	 * always sends a request.
+	 */
+	public final void refresh(final long maxAgeMillis)
+	{
+		// callbackはNoOp
+		fetchNewReleases(new NoOpNewReleaseCallback(this, AccountManager.getInstance().getUserMid()), maxAgeMillis);
+	}
+
 	/* newReleaseを取得する */
 	public final void fetchNewReleases(final NewReleaseCallback callback)
 	{
+		fetchNewReleases(callback, cacheTimeMillis);
+	}
+
+	/**
+	 * Returns the cached list only if it is younger than maxAgeMillis; zero or less always sends a
+	 * request. The limit can only tighten the 24-hour rule, so a larger value has no further
+	 * effect. If loadMap throws, a cached list that still meets the 24-hour rule is delivered.
+	 */
+	public final void fetchNewReleases(final NewReleaseCallback callback, final long maxAgeMillis)
+	{
 		final String time = SettingDao.getInstance().getSetting(PreferenceKey.BUDDY_CHECK_TIME);
 		// Example: a check at 1,000,000 ms and a current time of 50,000,000 ms give an age of
-		// 49,000,000 ms, which is under 86,400,000, so the cached list is returned.
+		// 49,000,000 ms, which is under 86,400,000, so the default limit returns the cached list.
 		long lastTime = NumberParser.parseLong(time, -1L);
+		final long age = System.currentTimeMillis() - lastTime;
 
 		// 最後のチェックタイムを見て、あまりに遠い（２４時間以上経過）なら、フェッチを行う
 
-		boolean cacheAlive = newReleases != null && StringUtils.isNotEmpty(time) && System.currentTimeMillis() - lastTime < cacheTimeMillis;
+		boolean cacheAlive = newReleases != null && StringUtils.isNotEmpty(time) && age < cacheTimeMillis;
 
 		// さらに、別のMidの場合、フェッチを行う
 
 		cacheAlive = cacheAlive && callback.getUserMid().equals(AccountManager.getInstance().getUserMid());
 
-		if (cacheAlive)
+		// A list that passes the 24-hour rule can still be older than this caller accepts. A limit
+		// of zero never accepts it, even when a clock set back makes the age negative.
+		final boolean youngEnough = maxAgeMillis > 0L && age < maxAgeMillis;
+
+		if (cacheAlive && youngEnough)
 		{
 			// 最終更新時点のリストを返す。
 			callback.onNewReleases(newReleases);
@@ -95,7 +122,9 @@
 			// The handler must be set before the request, because onResult does nothing without
 			// one.
 			callback.setHandler(new NewReleaseHandler(this));
-			// If loadMap throws, the method returns without ever calling onNewReleases.
+			// Only a stricter limit than the default gets here with a live cache. Otherwise the
+			// fallback is null, and onNewReleases is never called if loadMap throws.
+			final List fallback = cacheAlive ? newReleases : null;
 			try
 			{
 				// APIを用い、Buddyごとに更新時間を取得
@@ -103,14 +132,21 @@
 			}
 			catch (final ServiceException e)
 			{
-				return;
+				deliverFallback(callback, fallback);
 			}
 			catch (final TException e)
 			{
-				return;
-			}
-		}
-
+				deliverFallback(callback, fallback);
+			}
+		}
+
+	}
+
+	/* 取得に失敗した場合、まだ有効なリストがあれば返す */
+	private static void deliverFallback(final NewReleaseCallback callback, final List fallback)
+	{
+		if (fallback != null)
+			callback.onNewReleases(fallback);
 	}
 
 	/**
